The survey follow-up test checks that the follow-up button of question 201 is red after saving, but never checks its colour beforehand. If the button were already red when the survey opens, the test would still pass without proving the follow-up changed anything. If the button is not found at all, the test fails with a bare null pointer error instead of saying what is missing.

After the follow-up is saved, the test finds the follow-up button of question 201. It takes the `ctrl201` view group from `frmenquete._getcontrolbyname` and keeps the last child that is a `Button` but not a `CompoundButton`. It then asserts that the button's `GradientDrawable` colour equals `Color.RED`. That check is only half of what the test claims to show. The class comment says the button "turns red", but nothing looks at the colour before the follow-up exists. A form that drew the button red from the start, or always drew it red, would pass this test just as well as a correct one. The second weakness is the lookup itself. `opvolgen` starts as `null`, and if no plain button is found the next line calls `opvolgen.getBackground()` and throws a NullPointerException. The message then says nothing about a missing follow-up button.

I want the same lookup at two moments: once when the survey first shows "Zijn de banden in orde?", and again after returning from the follow-up screen. So I move the loop unchanged into a private static helper, `opvolgknop`, and call it from both places. Copying the loop would let the two copies drift apart. The helper keeps the existing rule, the last plain button with compound buttons excluded. It asserts with a message that a button was found before returning it. I use `assertTrue` with a `!= null` condition because it is already imported, so the import block stays as it is.

The before check has to be careful. Before any follow-up the button may still have the platform default background and not a `GradientDrawable`, and the after check's cast would fail there for the wrong reason. So the before check only compares colours when the background is a `GradientDrawable` whose `getColor()` is not null. In that case it asserts the colour is not `Color.RED`. If the background is something else, the button cannot be showing the red follow-up state, so there is nothing to reject. The after check stays exactly as it is, with its direct cast and its `assertEquals` against red. No existing check becomes looser.

Take a fresh survey whose button has a green `GradientDrawable`. Today only the after check runs and passes on red. With the change the before check sees green, not red, and passes, and the after check still demands red. Now take a form that wrongly draws the button red from the start. Today the test passes. With the change it fails at the first screen with "no follow-up yet: not red". If `ctrl201` has no plain button, today's NullPointerException becomes an assertion failure naming the follow-up button of question 201.

The before check runs right after the wait for `frmenquete` to show the question text, and before "Opvolgen" is clicked. By then the question's controls should be built, so `ctrl201` probably resolves just as it does later. The saved-record assertions on the JSON file and the photo upload are untouched.

@@ -33,6 +33,11 @@
         Host.waitUntil("the survey types", () -> Host.shows("Heftruckcontrole"));
         Host.click("Heftruckcontrole");
         Host.waitUntil("the survey", () -> Host.top() instanceof frmenquete && Host.shows("Zijn de banden in orde?"));
+        // Before any follow-up exists the button must not be red yet, otherwise the red check
+        // after saving proves nothing. A background that is no `GradientDrawable` is not red either.
+        Object achtergrond = opvolgknop().getBackground();
+        if (achtergrond instanceof GradientDrawable && ((GradientDrawable) achtergrond).getColor() != null)
+            assertTrue("no follow-up yet: not red", ((GradientDrawable) achtergrond).getColor().getDefaultColor() != Color.RED);
         Host.click("Opvolgen");
         Host.waitUntil("the follow-up screen", () -> Host.top() instanceof frmopvolgen && Host.shows("Zijn de banden in orde?"));
         Host.type(frmopvolgen.mostCurrent._txtvrijantwoord, "Band linksvoor kaal");
@@ -46,12 +51,7 @@
         Host.waitUntil("the survey again", () -> Host.top() instanceof frmenquete);
         // The colour change has no text to wait for, so the host just runs for a short while.
         Host.settle(100);
-        ViewGroup vraag = (ViewGroup) frmenquete._getcontrolbyname("ctrl201").getObject();
-        Button opvolgen = null;
-        // Radio buttons and check boxes are `Button` subclasses too, so `CompoundButton` is
-        // excluded; the last remaining plain button is taken as the follow-up button.
-        for (int i = 0; i < vraag.getChildCount(); i++)
-            if (vraag.getChildAt(i) instanceof Button && !(vraag.getChildAt(i) instanceof CompoundButton)) opvolgen = (Button) vraag.getChildAt(i);
+        Button opvolgen = opvolgknop();
         assertEquals("follow-up open: red", Color.RED, ((GradientDrawable) opvolgen.getBackground()).getColor().getDefaultColor());
 
         Host.click("Opslaan");
@@ -68,4 +68,16 @@
         // the file itself was uploaded, not only its name.
         assertTrue(Files.size(files.resolve("enquetebestanden").resolve(foto)) > 0);
     }
+
+    /** The follow-up button of question 201 on the survey screen; fails clearly when it is missing. */
+    private static Button opvolgknop() {
+        ViewGroup vraag = (ViewGroup) frmenquete._getcontrolbyname("ctrl201").getObject();
+        Button opvolgen = null;
+        // Radio buttons and check boxes are `Button` subclasses too, so `CompoundButton` is
+        // excluded; the last remaining plain button is taken as the follow-up button.
+        for (int i = 0; i < vraag.getChildCount(); i++)
+            if (vraag.getChildAt(i) instanceof Button && !(vraag.getChildAt(i) instanceof CompoundButton)) opvolgen = (Button) vraag.getChildAt(i);
+        assertTrue("follow-up button of question 201", opvolgen != null);
+        return opvolgen;
+    }
 }
